PickerDialog tells its caller only a Boolean when it closes, and that Boolean is ambiguous. In a cancelable dialog, a click on the negative button and a back press both report true, and the back press runs neither button callback. A screen therefore cannot tell an explicit refusal from a user who simply backed out. Callers should be able to learn, once per closing, whether the positive button, the negative button, a user cancellation or the program's own code closed the dialog. This must be optional, and existing callers must keep getting exactly what they get today.

The dismiss listener in show() passes a single Boolean, result, to onDismiss. The positive button closes with dismissWith(false) and the negative button with dismissWith(true), while a closing that bypasses both buttons reports whatever result holds, which is the value of cancelable. Three or four different events are therefore squeezed into two values, and the meaning of each value shifts with the cancelable argument.

Two inputs show the collision. With cancelable = true, a negative click runs cancel() and then delivers onDismiss(true), while a back press runs no button callback and also delivers onDismiss(true). With cancelable = false, a positive click delivers onDismiss(false), and code that calls dismiss() on the public dialog property also delivers onDismiss(false). A caller can work around this by setting its own flag inside action and cancel, but every screen that cares would have to repeat that bookkeeping for something the dialog itself already knows.

I want to report the reason through a separate optional callback, onClosed, which receives a CloseReason. Changing the type of onDismiss would be tidier in isolation, but it would break anyone who passes a (Boolean) -> Unit, and the existing true and false values have to keep their meaning. Running cancel() on a back press is the other obvious route, but it would change behaviour for current cancelable dialogs and would still hide the difference between refusing and backing out. A callback for the back press alone would cover only one of the cases, so an enum with POSITIVE, NEGATIVE, CANCELED and OTHER seems the better fit.

The buttons are simple: each click handler stores its reason right before it calls dismissWith, after its own callback has run. For user cancellation I rely on the platform's cancel listener, which Android triggers for a back press or an outside touch on a cancelable dialog, and also for an explicit cancel() call. Dialog.cancel() sends its cancel notification before it dismisses, so the reason is already CANCELED when the dismiss listener reads it. A plain dismiss() does not trigger the cancel listener, which is what keeps OTHER distinct from CANCELED.

In the dismiss listener, onClosed comes directly after onDismiss, and both come before the state is cleared. The order matters for the same reason it already matters for result: resetting first would make every closing report OTHER. The reason goes back to OTHER together with result, because the same instance can be shown again. Without that reset, a dialog closed once by the positive button and later dismissed from code would wrongly report POSITIVE the second time.

With the new lines, the first pair of inputs becomes distinguishable: the negative click gives onDismiss(true) and onClosed(NEGATIVE), while the back press gives onDismiss(true) and onClosed(CANCELED). In the second pair, the positive click gives onDismiss(false) and onClosed(POSITIVE), and the direct dismiss() gives onDismiss(false) and onClosed(OTHER). The Boolean is the same as before in all four cases.

The picker fragments construct PickerDialog directly, so the constructor has to stay source compatible. I put onClosed last, after cancelable, with an empty default, which leaves both positional and named calls valid. A subclass or caller that calls dismissWith itself, without going through these two buttons, gets OTHER. I accept that, because a Boolean alone does not say which control was used, and the comment on OTHER states it.

A test should pin down the reason and the Boolean together for a positive click, a negative click, a back press with cancelable = true and a direct dismissWith call, and it should check that each closing triggers onClosed exactly once. It should also show one instance twice, closing it first with the positive button and then from code, and expect POSITIVE followed by OTHER. A last case should leave onClosed out and confirm that onDismiss receives the same values as today. Since Android delivers these listeners through a handler, the test has to let the main looper run before it asserts.

@@ -3,8 +3,9 @@
  * title, positive button and negative button, each appearing only when its constructor argument is
  * non-null. show() inflates the view through buildView, makes the window background transparent
  * and shows the dialog. A button click runs its callback, then closes the dialog through
- * dismissWith with a fixed flag. The dismiss listener hands that flag to onDismiss, then clears
- * dialog and resets result, so the same instance can be shown again.
+ * dismissWith with a fixed flag. The dismiss listener hands that flag to onDismiss and the way the
+ * dialog was closed to onClosed, then clears dialog and resets both values, so the same instance
+ * can be shown again.
  */
 package ru.mimezo.courier.ui.features.picker.ui.views.dialogs
 
@@ -30,7 +31,27 @@
                              private val action: () -> Unit = {},
                              private val cancel: () -> Unit = {},
                              private val onDismiss: (Boolean) -> Unit = {},
-                             private val cancelable: Boolean = false) {
+                             private val cancelable: Boolean = false,
+                             private val onClosed: (CloseReason) -> Unit = {}) {
+    // The way a shown dialog was closed, as reported to onClosed.
+    enum class CloseReason {
+        // The positive button was clicked; action has already run.
+        POSITIVE,
+
+        // The negative button was clicked; cancel has already run.
+        NEGATIVE,
+
+        // Back press or outside touch when cancelable is true, or a cancel() call on dialog.
+        // Neither button callback runs in this case.
+        CANCELED,
+
+        // Closed from code, for example by dismissWith called without a button click.
+        OTHER
+    }
+
+    // Set by the buttons and the cancel listener, and put back to OTHER after every dismiss.
+    private var closeReason = CloseReason.OTHER
+
     var dialog: Dialog? = null
 
     // Flag reported to onDismiss. It starts as cancelable and goes back to it after every dismiss,
@@ -44,13 +65,19 @@
         dialog = AlertDialog.Builder(context)
                 .setView(buildView())
                 .setCancelable(cancelable)
+                .setOnCancelListener {
+                    // Delivered before the dismiss listener, and not at all for a plain dismiss().
+                    closeReason = CloseReason.CANCELED
+                }
                 .setOnDismissListener {
-                    // onDismiss reads result before it is reset below; swapping these steps would
-                    // always report cancelable.
+                    // Both callbacks read their value before it is reset below; swapping these
+                    // steps would always report cancelable and OTHER.
                     onDismiss(result)
+                    onClosed(closeReason)
                     dialog = null
                     onLayoutCreated(null)
                     result = cancelable
+                    closeReason = CloseReason.OTHER
                 }
                 .create()
                 .also {
@@ -81,6 +108,7 @@
                     // The callback runs while the dialog is still showing, and onDismiss then
                     // receives false.
                     action()
+                    closeReason = CloseReason.POSITIVE
                     dismissWith(false)
                 }
             }
@@ -92,6 +120,7 @@
                 it.setOnClickListener {
                     // The negative path reports true to onDismiss.
                     cancel()
+                    closeReason = CloseReason.NEGATIVE
                     dismissWith(true)
                 }
             }
